When the Tapjoy connect neither succeeds nor fails, for example because its callback never arrives, the init manager stays in its "requesting" state for good. Every later initSDK call only queues its listener, so bidding callers wait forever and the SDK is never asked to connect again. The manager should give up on a connect that stays unanswered too long. It should tell the waiting listeners it failed and let the next call try again. The wait should be configurable and should allow no limit. A success that arrives late should still count as initialized.

Today the manager starts a connect only when `init` is false and `isRequesting` is false. It sets `isRequesting = true` and queues the caller's listener. After that, every caller on the main thread lands in the else branch and is only queued. The flag is cleared in exactly two places, the `onConnectSuccess` and `onConnectFailure` callbacks of the `TJConnectListener`. If neither fires, the manager is stuck. The failure comment says the reset exists "so the next initSDK call starts a fresh connect instead of queueing forever". That only holds when the SDK actually reports a failure.

The cost is real. The bidding adapter passes a real `InitListener` and depends on it to continue. The video and interstitial adapters check `isInit()` and call `initSDK` again with a null listener, hoping to retry. With the flag stuck, each of those retries is dropped without queueing anything, and `Tapjoy.connect` is never called a second time.

I want a timeout per connect attempt. When no callback arrives within it, the queued listeners get `onInitFail`, the list is cleared, and `isRequesting` goes back to false so the next `initSDK` starts over. The wait is configurable through a public `setConnectTimeout(long)`. A value of 0 or less keeps today's unbounded wait. The default is `DEFAULT_CONNECT_TIMEOUT_MS`, 30 * 1000 ms, which is long enough not to cut off a slow but healthy connect.

The hard part is the callback that arrives after its attempt has timed out. The SDK may still report success for a connect we stopped waiting for, possibly while a second attempt is in flight. I number each attempt with `connectAttempt`, incremented when a connect starts. The callbacks and the timeout runnable capture the number as a final `attempt`. A late success still sets `init = true`, because the SDK really is connected and consent has been applied. It does not touch `isRequesting` or the listener list if `attempt` is no longer current, or if the attempt has already been finished. A late failure of a stale attempt is ignored completely.

I would rather have one exit point than three copies of "reset flags, copy list, notify". So success, failure and timeout all go through a new `finishConnect(attempt, success)`. It cancels the pending timeout, resets `isRequesting`, takes a copy of the listeners, clears the list and notifies outside the lock. The listeners learn success when `init` is true rather than only when this particular callback was a success. That covers the case where attempt 1 succeeds late and attempt 2 then fails: attempt 2's queued listeners are told success, which matches the real state of the SDK. The comment "init is set before the listeners run" moves into `finishConnect` and stays true. The failure comment becomes one about `isRequesting` alone.

Resetting `init = false` on failure goes away. In the normal flow `init` is already false when a failure arrives, because `intMainThread` returns early when `init` is true. The assignment only matters in the stale case, and there it would wipe out a genuine late success. Dropping it changes nothing a caller can see today.

Threading needs care now that two sources end an attempt. The timeout runs on the main looper through the existing `handler`. The connect callbacks arrive on whatever thread the SDK uses, probably not always main. Both touch `isRequesting`, `connectAttempt`, `timeoutRunnable` and the list. So `intMainThread` becomes `synchronized`, and `finishConnect` takes the same monitor for its state part. `init` becomes volatile because `isInit()` is read from the adapters and written from the callback thread.

Listeners are called outside the lock in `finishConnect`, so a listener that calls back into `initSDK` from another thread cannot deadlock against the main thread. The already-initialized fast path in `intMainThread` now runs under the lock. It is on the main thread and the monitor is reentrant, so a listener there that calls `initSDK` again just re-enters.

The timeout is armed before `Tapjoy.connect` is called. If the SDK answered synchronously inside `connect`, arming it afterwards would leave a timer behind for an already finished attempt. `scheduleTimeout` cancels any earlier runnable first and reads `connectTimeoutMs` once. It posts nothing when the value is 0 or less. `cancelTimeout` removes the runnable from the handler and nulls the field, and it is only called while holding the monitor.

A narrow race remains. A callback on another thread can finish the attempt just as the main thread begins running the timeout runnable. The runnable then calls `finishConnect`, finds `isRequesting` false and returns. The only trace is the timeout log line. The attempt check rules out double notification, which is what matters.

Example one: a connect whose callback never comes, with the bidding adapter's listener queued. Under the present lines `isRequesting` stays true, and every later `initSDK` call only adds to the list. The listener is never called. Under the new lines, 30000 ms after the connect starts the runnable logs "初始化超时" and calls `finishConnect(1, false)`. `init` is false, so the listener gets `onInitFail` and the list is emptied. The next adapter call to `initSDK` starts attempt 2 with a fresh `Tapjoy.connect`.

Example two: attempt 1 times out, attempt 2 starts, and then attempt 1's success arrives. Consent is applied and `finishConnect(1, true)` sets `init = true`. Because 1 is not equal to `connectAttempt` (2), it returns without touching attempt 2's listeners. Later callers get `onInitSucceed` immediately through the `init` check. If attempt 2 then reports failure, its queued listeners still get `onInitSucceed`, because `init` is true.

The comments need to follow. The class header now mentions the timeout. The `listenerList` comment says the list is cleared after success, failure or timeout. The new fields say what they count and what a non-positive timeout means. Nothing a caller relies on is renamed. `initSDK`, `isInit`, the video flag methods and `InitListener` stay as they are. Setting the timeout to 0 gives exactly the old waiting behaviour.

Tests should pin down the following. With a short timeout and no callback, queued listeners get exactly one `onInitFail` and a second `initSDK` triggers a second connect. A success before the timeout cancels it, so no failure follows. A late success of a timed-out attempt sets `isInit()` to true without notifying listeners twice. A late failure of a stale attempt does nothing. A timeout of 0 posts no runnable at all.

@@ -3,7 +3,9 @@
  * the work onto the main thread. There intMainThread answers at once when already connected,
  * starts Tapjoy.connect and queues the listener, or only queues it while a connect is in flight.
  * The connect callbacks update the init and isRequesting flags, apply GDPR consent on success,
- * then notify and clear the queued listeners.
+ * then notify and clear the queued listeners. A connect that reports neither success nor failure
+ * within the connect timeout fails the queued listeners and lets the next call start over; a
+ * success that arrives after its attempt timed out still marks the SDK as initialized.
  */
 package ads.mediation.adapters;
 
@@ -27,11 +29,24 @@
 
     private static TapjoyInitManager instance;
 
-    private boolean init = false;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private volatile boolean init = false;
     private boolean isRequesting = false;
     /**
-     * Listeners waiting on the current connect; the list is cleared after each success or failure,
-     * so each queued listener is called once.
+     * Numbers each Tapjoy.connect call, so a callback or timeout that belongs to an attempt that
+     * is no longer current can be recognised and ignored.
+     */
+    private int connectAttempt = 0;
+    /**
+     * How long to wait for the connect callbacks before failing the queued listeners; 0 or less
+     * waits without limit.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private Runnable timeoutRunnable;
+    /**
+     * Listeners waiting on the current connect; the list is cleared after each success, failure
+     * or timeout, so each queued listener is called once.
      */
     private List<InitListener> listenerList = Collections.synchronizedList(new ArrayList<InitListener>());
 
@@ -46,7 +61,7 @@
         return instance;
     }
 
-    private void intMainThread(final Context context, String sdkKey, final InitListener listener) {
+    private synchronized void intMainThread(final Context context, String sdkKey, final InitListener listener) {
         // Already connected: the caller is answered synchronously and nothing is queued.
         if (init) {
             if (listener != null) {
@@ -56,10 +71,14 @@
         }
         if (!isRequesting) {
             isRequesting = true;
+            final int attempt = ++connectAttempt;
             if (listener != null) {
                 listenerList.add(listener);
             }
             log("开始初始化");
+            // The timeout is armed before connect, so a callback that arrives straight away
+            // cancels it instead of leaving a timer behind.
+            scheduleTimeout(attempt);
             // The empty Hashtable passes no connect options, and the context captured here is
             // reused for the GDPR check on success.
             Tapjoy.connect(context, sdkKey, new Hashtable(), new TJConnectListener() {
@@ -77,31 +96,13 @@
                         }
                     }
                     log("初始化成功");
-                    // init is set before the listeners run, so a listener that checks isInit
-                    // already sees true.
-                    init = true;
-                    isRequesting = false;
-                    for (InitListener listener : listenerList) {
-                        if (listener != null) {
-                            listener.onInitSucceed();
-                        }
-                    }
-                    listenerList.clear();
+                    finishConnect(attempt, true);
                 }
 
                 @Override
                 public void onConnectFailure() {
                     log("初始化失败");
-                    // Both flags are reset on failure, so the next initSDK call starts a fresh
-                    // connect instead of queueing forever.
-                    init = false;
-                    isRequesting = false;
-                    for (InitListener listener : listenerList) {
-                        if (listener != null) {
-                            listener.onInitFail();
-                        }
-                    }
-                    listenerList.clear();
+                    finishConnect(attempt, false);
                 }
             });
         } else {
@@ -113,6 +114,66 @@
 
     private void log(String msg) {
         DebugPanel.LogDByDebug(TAG + msg);
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        cancelTimeout();
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                log("初始化超时");
+                finishConnect(attempt, false);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a connect attempt on success, failure or timeout. A success always marks the SDK as
+     * initialized, even when it arrives after its attempt timed out, but only the current
+     * attempt clears isRequesting and notifies the queued listeners. If an earlier attempt has
+     * already succeeded, the queued listeners are told of success even when this one failed.
+     */
+    private void finishConnect(int attempt, boolean success) {
+        List<InitListener> toNotify;
+        boolean succeeded;
+        synchronized (this) {
+            if (success) {
+                // init is set before the listeners run, so a listener that checks isInit
+                // already sees true.
+                init = true;
+            }
+            if (attempt != connectAttempt || !isRequesting) {
+                return;
+            }
+            cancelTimeout();
+            // isRequesting is reset on failure and timeout too, so the next initSDK call starts
+            // a fresh connect instead of queueing forever.
+            isRequesting = false;
+            succeeded = init;
+            toNotify = new ArrayList<InitListener>(listenerList);
+            listenerList.clear();
+        }
+        for (InitListener listener : toNotify) {
+            if (listener != null) {
+                if (succeeded) {
+                    listener.onInitSucceed();
+                } else {
+                    listener.onInitFail();
+                }
+            }
+        }
     }
 
     public interface InitListener {
@@ -156,4 +217,13 @@
     public boolean isInit() {
         return init;
     }
+
+    /**
+     * Sets how long a connect may stay unanswered before the queued listeners get onInitFail and
+     * the next initSDK call starts a new connect. 0 or less waits without limit. Applies to
+     * connects started after the call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
 }
